The order detail screen spells out its rules for the stored status by hand wherever they matter. The send, add and edit buttons are switched in identical groups of three, the follow-up to a successful send is written twice, and one branch in the screen setup repeats the condition before it, so it can never run. Anyone changing what a sent or queued order allows must find every copy. Please have each rule stated once and drop the dead branch. Buttons, menu, item editing, messages and the saved status must behave exactly as they do now.

The screen keeps the order's status as text in varStatus, and the lines I care about distinguish three values: "true", "queue" and "false". That text decides whether the buttons work, whether an item row can be opened for editing, whether the Add menu appears, and what happens after an upload. Each of those decisions compares the raw string itself, and two of them then repeat the same three setEnabled calls on buttonSend, btnAdd and btnEdit.

The setup code shows best how this goes wrong. It tests for "true" and disables the buttons, then tests for "true" again in an else-if and enables them, then tests for "queue" and disables them. The middle branch can never be reached, because any value that satisfies it has already been taken by the first. Its comment speaks of enabling, so it was probably meant for "false". As written it is misleading: a reader may believe the setup actively enables the buttons for some status, and it does not.

The upload's onPostExecute has a different kind of repetition. Its "queue" and "true" branches are the same from start to finish: disable the three buttons, open the history table, call updateStatus with the order number, close it, and show "Data Berhasil Dikirim!". Only the condition differs. If one copy were changed and the other forgotten, a queued order and a sent one would quietly start behaving differently, with nothing in the code to say whether that was intended.

What is missing is a name for each rule. I want one question for "this order counts as sent", true for "true" and "queue", one for "this order may still be edited", true for "false", and one operation that switches the three buttons together. With those, the setup becomes a single condition with a single call, and the two identical success branches become one. The confirmation dialog, which disables the same trio before starting SendTask, can use the same operation.

It is tempting to have only one question and negate it for the other case. I decide against that because the two are not opposites today. The comment above the item click says editing is allowed only while the status is exactly "false", and the menu comment says the same for Add. The setup, on the other hand, disables the buttons only for "true" and "queue". A status outside those three therefore leaves the buttons alone and still blocks item editing. Negating either question would change one side of that, so I keep two separate checks and say so in the comment.

An enum for the status would be the more ambitious route. The value is text from the order's row, though, and it is replaced by text again after a send, so an enum would need a conversion in both directions plus a decision about unknown text. That is a lot of machinery for three words, and it would force a choice about odd values that nobody is asking for. Small private methods over the existing field give the single definition without touching how the status is stored.

The unreachable branch needs a decision as well. I could repair it by making it test "false" and enable the buttons, which is probably what was intended. But at present, for "false", this block makes no setEnabled call at all and the buttons keep whatever state they already have. Adding an explicit enable would be harmless if they start out enabled, but that would still have to be checked, and it goes beyond tidying. Dropping the branch keeps the result identical for every value.

Take a stored status of "queue" when the screen opens. Under the present lines the first two comparisons with "true" fail, the third matches, and all three buttons are disabled. Under the new lines isOrderSent returns true through its second comparison and setOrderButtonsEnabled(false) disables the same three in the same order. With "false", all three present comparisons fail and nothing is called; in the new form isOrderSent returns false and again nothing is called.

Now take a finished upload. If varStatus is "true", the present code skips the "queue" branch, enters the second one, disables the buttons, updates the history row and shows the success toast. The merged branch does the same work once, for either value. If varStatus is "false", the buttons are enabled again and the "Error Saat Menyimpan Data!" toast follows, as now. I keep that last case as an else-if rather than a plain else, so a text that is none of the three still does nothing there.

Missing text is worth a thought too. Today the comparisons are made on varStatus itself, so a null status throws at the first equals call in the setup. The new checks call equals on the same field in the same way, so that stays as it is. I do not want to turn the comparisons around in passing, since that would silently change what happens for such a row, and it is a separate question from the repetition.

Visibility and scope are simple. The helpers are private members of the activity, and the anonymous dialog listener, the item click listener and the inner SendTask can all call them directly, just as they already reach buttonSend and varStatus. Other screens start this one through an Intent with its class, and a test calls onBackPressed on it; neither depends on anything I touch. The existing comments about the buttons being disabled before the upload and about a confirmed send remain accurate.

A test should pin the behaviour down by status. Opening the screen with "true" and with "queue" should leave all three buttons disabled and the Add menu absent, while "false" should leave the buttons untouched and offer the menu. An unknown text is the most useful extra case, since it is the one that would expose somebody later folding the two checks into one: the buttons stay as they were, but neither item editing nor the menu is available.

@@ -240,24 +240,9 @@
 	        c.close();
 	        Tinsellorderhistory.close();	 
 	        
-	        //enable or disable buttons depending on status
-			if (varStatus.equals("true")){
-				//disable sendbutton + editbutton (send function)
-	        	buttonSend.setEnabled(false);
-	        	btnAdd.setEnabled(false);
-	        	btnEdit.setEnabled(false);
-	        }
-			else if (varStatus.equals("true")){
-				//enable sendbutton + editbutton (send function)
-	        	buttonSend.setEnabled(true);
-	        	btnAdd.setEnabled(true);
-	        	btnEdit.setEnabled(true);
-	        }
-			else if (varStatus.equals("queue")){
-				//disable sendbutton + editbutton (send function)
-	        	buttonSend.setEnabled(false);
-	        	btnAdd.setEnabled(false);
-	        	btnEdit.setEnabled(false);
+	        //disable buttons when the order is already sent or queued
+			if (isOrderSent()){
+	        	setOrderButtonsEnabled(false);
 	        }
 	        
 			
@@ -274,9 +259,7 @@
 							// Buttons are disabled before the task starts so the same order cannot
 							// be sent twice while the upload is running; SendTask re-enables them
 							// only when the check reports "false".
-							buttonSend.setEnabled(false);
-				        	btnAdd.setEnabled(false);
-				        	btnEdit.setEnabled(false);
+							setOrderButtonsEnabled(false);
 				        	new SendTask().execute("Main");		
 						}
 					  })
@@ -304,7 +287,7 @@
 						// Items can be edited only while the status is exactly "false"; any other
 						// status, including "true" and "queue", shows the "already sent" toast
 						// instead.
-						if (varStatus.equals("false")){
+						if (isOrderEditable()){
 							 
 					    	 Object o = lvfakturdetail.getItemAtPosition(position);
 					    	 // The cast holds because the adapter is built from the searchresults
@@ -405,11 +388,8 @@
 	         
 	        // A confirmed send keeps the buttons disabled and marks the local header row through
 	        // updateStatus, so reopening the screen reads the new status from the table.
-	        if (varStatus.equals("queue")){
-	        	//disable sendbutton + editbutton (send function)
-	        	buttonSend.setEnabled(false);
-	        	btnAdd.setEnabled(false);
-	        	btnEdit.setEnabled(false);
+	        if (isOrderSent()){
+	        	setOrderButtonsEnabled(false);
 	        	tinnewcustomerorderhistory Tinsellorderhistory = new tinnewcustomerorderhistory(getBaseContext());
 		        Tinsellorderhistory.open();
 		        Tinsellorderhistory.updateStatus(txtnoso.getText().toString());
@@ -419,24 +399,8 @@
 						getBaseContext(),"Data Berhasil Dikirim!", Toast.LENGTH_LONG);
 						toast.show();
 	        }
-	        else if (varStatus.equals("true")){
-	        	//disable sendbutton + editbutton (send function)
-	        	buttonSend.setEnabled(false);
-	        	btnAdd.setEnabled(false);
-	        	btnEdit.setEnabled(false);
-	        	tinnewcustomerorderhistory Tinsellorderhistory = new tinnewcustomerorderhistory(getBaseContext());
-		        Tinsellorderhistory.open();
-		        Tinsellorderhistory.updateStatus(txtnoso.getText().toString());
-		        Tinsellorderhistory.close();
-		        Toast toast;
-		        toast = Toast.makeText(
-						getBaseContext(),"Data Berhasil Dikirim!", Toast.LENGTH_LONG);
-						toast.show();
-	        }
-	        else if (varStatus.equals("false")){
-	        	buttonSend.setEnabled(true);
-	        	btnAdd.setEnabled(true);
-	        	btnEdit.setEnabled(true);
+	        else if (isOrderEditable()){
+	        	setOrderButtonsEnabled(true);
 	        	Toast toast;
 		        toast = Toast.makeText(
 						getBaseContext(),"Error Saat Menyimpan Data!", Toast.LENGTH_LONG);
@@ -613,10 +577,35 @@
 }
 
 		
+	/**
+	 * True when the status is "true" or "queue"; such an order can no longer be sent, added to or
+	 * edited from this screen.
+	 */
+	private boolean isOrderSent(){
+		return varStatus.equals("true") || varStatus.equals("queue");
+	}
+
+	/**
+	 * True only for the status "false". This is not the opposite of isOrderSent: any other status
+	 * text counts as neither sent nor editable.
+	 */
+	private boolean isOrderEditable(){
+		return varStatus.equals("false");
+	}
+
+	/**
+	 * Switches the send, add and edit buttons, which are always enabled or disabled together.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled){
+		buttonSend.setEnabled(enabled);
+		btnAdd.setEnabled(enabled);
+		btnEdit.setEnabled(enabled);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The Add menu is inflated only while the order is unsent ("false"); for any other status
 		// the menu stays empty.
-		if (varStatus.equals("false")){
+		if (isOrderEditable()){
 	    MenuInflater inflater = new MenuInflater(this);
 	    inflater.inflate(R.menu.menu_add, menu);
 		}
